UserAvatarView always draws its circle in one fixed blue, right up to the edge of the space it has. On a blue or busy background, or where avatars overlap, the circle has no visible border, and callers cannot give it one.

Let callers put a ring around the avatar from code, with a width in pixels and a colour that is white unless they choose another. The ring should stay within the avatar's present outer size and always leave room for the initials. Avatars whose callers do not ask for a ring must look exactly as they do today.

The view paints two things in onDraw: a disc in circlePaint and the initials in textPaint. The disc's radius is half the smaller of width and height, so it touches the bounds on the shorter axis. circlePaint is private and its colour is fixed at 0xFF3D5AFE, so a caller has no way to separate the avatar from what lies behind it. On a surface of a similar blue the edge disappears, and two overlapping avatars merge into one shape. A parent layout could draw something behind the view, but it would have to repeat the centre and radius arithmetic that onDraw already does.

I want the ring to be an opt-in property of the view. Two public properties are enough: ringWidth, a Float in pixels that starts at 0f, and ringColor, an Int that starts as opaque white. Pixels fit because width, height and textSize in onDraw are all pixel values, and a caller that thinks in dp can convert once. An XML attribute would also be convenient, but it needs a styleable declaration in a resource file, and properties that can be set from code already meet the need.

The ring has to take its room from the disc. If it were drawn outside the present radius, a square view would clip it on every side, because the disc already reaches the bounds. So the present radius becomes the outer radius, and the disc gets whatever is left once the ring's width is subtracted. The text size stays at 0.8 of the disc's radius, so the initials shrink together with the disc and keep their proportions inside it.

For the drawing itself I considered a stroke paint, and I prefer a filled disc in the ring colour with the blue disc painted over it. A stroke would have to be centred at the outer radius minus half its width. Its inner edge would then meet the antialiased edge of the blue disc, and the background can show through there as a faint seam. With two filled discs there is no gap to show through, because the ring colour lies under the edge of the blue one. circlePaint is opaque, so nothing of the larger disc shows through the middle.

The zero case needs care. When ringWidth is 0f, both discs would have the same radius, and the antialiased rim of the white disc could lighten the rim of the blue one. The ring disc is therefore drawn only when the effective width is above zero. For the default state the canvas then receives the same calls as today: one circle with the full radius and one text with the same size and baseline.

Extreme widths need a defined result too. A negative width has no meaning here and would make the blue disc larger than the view, so the setter stores it as zero. A width close to the outer radius would leave no disc and a text size near zero, so onDraw limits the ring to half the outer radius. That limit belongs in onDraw and not in the setter, because the setter may run before layout, when width and height are still zero. It also means that the requested width is kept and applies in full if the view later grows.

Take a view of 100 by 60 pixels. Today the radius is 30 and the text size is 24. With ringWidth left at 0f, the new arithmetic gives an outer radius of 30, a ring of 0, a disc radius of 30 and a text size of 24, which is the same picture. With ringWidth at 4f, the outer radius is still 30, the disc radius is 26 and the text size is 20.8. With ringWidth at 40f, the ring is limited to 15, which leaves a disc radius of 15 and a text size of 12.

Both setters have to call invalidate, because a caller may change the ring on a view that is already on screen. Neither needs requestLayout, since the ring never changes the space the view asks for. ringColor can read and write ringPaint.color directly, so the colour lives in one place and cannot drift from the paint. The content description stays as it is, because the ring is decoration and says nothing about the user.

Existing callers keep compiling and keep their picture. ViewHolderHistory finds the view by id and ComposeTransferRecipientItemView constructs it with only a context. The constructor does not change, and the ring starts switched off. The comment in onDraw that gives radius 30 and text size 24 for a 100×60 view holds only without a ring, so it has to say so, and the class documentation should mention the option.

A test should draw the view into a bitmap at 100 by 60. By default, a pixel in the middle column two rows from the top should be blue. With ringWidth at 4f it should have the ring colour, because it lies more than 26 pixels from the centre. Further cases should check that a negative width reads back as 0f, that a width of 40f still leaves a blue disc, and that a new ringColor shows on the next draw.

@@ -3,7 +3,8 @@
  * from an AuthUser through the user property or from a TransferRecipient through setUser; both
  * paths go through setInitials, which also sets the content description and redraws. Injection
  * runs only outside the layout editor and only when the context's view component implements
- * Injector.
+ * Injector. A ring of ringWidth pixels in ringColor can surround the circle. It takes its room from
+ * the circle, so the avatar keeps its outer size, and it is off until ringWidth is above zero.
  */
 package com.galrotro.android.ui.view
 
@@ -20,6 +21,9 @@
 
 /**
  * A round avatar with a user's initials.
+ *
+ * Set [ringWidth] to draw a ring around the avatar, which keeps it distinct from a similar
+ * background or from an avatar that it overlaps. [ringColor] selects the colour of the ring.
  */
 class UserAvatarView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +33,7 @@
     @Inject
     lateinit var imageLoader: SgImageLoader
 
+    private val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFFFFFFFF.toInt() }
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = 0xFF3D5AFE.toInt() }
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFFFFFFFF.toInt()
@@ -38,6 +43,31 @@
     /** The initials drawn in the circle. */
     var initials: String = ""
         private set
+
+    /**
+     * The width in pixels of the ring around the circle, or 0 for no ring, which is the default.
+     *
+     * The ring lies inside the avatar's outer edge and makes the circle and the initials smaller.
+     * It is never drawn wider than half the avatar's outer radius, so that the initials keep some
+     * room; the value set here is kept and applies in full once the view is large enough. A
+     * negative width is stored as 0.
+     */
+    var ringWidth: Float = 0f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * The colour of the ring as an ARGB value, opaque white by default. It has no visible effect
+     * while [ringWidth] is 0.
+     */
+    var ringColor: Int
+        get() = ringPaint.color
+        set(value) {
+            ringPaint.color = value
+            invalidate()
+        }
 
     var user: AuthUser? = null
         set(value) {
@@ -73,12 +103,21 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        val radius = minOf(width, height) / 2f
+        val outerRadius = minOf(width, height) / 2f
+        // The limit is applied here because the view's size may be unknown when ringWidth is set.
+        val ring = ringWidth.coerceAtMost(outerRadius / 2f)
+        if (ring > 0f) {
+            // A full disc under the circle, not a stroke beside it, so that no background shows
+            // through where the two antialiased edges meet.
+            canvas.drawCircle(width / 2f, height / 2f, outerRadius, ringPaint)
+        }
+        val radius = outerRadius - ring
         canvas.drawCircle(width / 2f, height / 2f, radius, circlePaint)
         textPaint.textSize = radius * 0.8f
         // ascent is negative and descent positive, so half their sum is the offset of the text's
         // centre from the baseline, and subtracting it centres the glyphs vertically; e.g. a
-        // 100×60 view gives radius 30 and text size 24.
+        // 100×60 view gives radius 30 and text size 24 without a ring, and radius 26 and text
+        // size 20.8 with a ring 4 pixels wide.
         val baseline = height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f
         canvas.drawText(initials, width / 2f, baseline, textPaint)
     }
